The value binding helper spells out the same knowledge several times. The `#{` and `}` delimiters are repeated as literals and as a bare offset, the "opening comes before closing" test is written twice with the same search run twice each time, and the reserved names sit in a sixteen-way condition. The comment on stripping also claims that `#{}` comes back unchanged, which the code does not do. Please remove the duplication and correct that comment so the rules are easy to read and extend. Every method must keep returning exactly what it returns today.

The class answers a handful of small questions about value binding strings, and most of those answers rest on the same two delimiters. `isVblExpression` searches for `#{` twice and for `}` once, `makeVbl` glues the same two literals around its argument, and `removeVbl` searches for both again and then skips the opening one with a literal 2. Nothing ties these together, so a reader has to check that the 2 is the length of `#{` and that every method means the same pair.

The second repetition is in the ordering test. `isVblExpression` and `isResourceExpression` have an identical shape: return false for null, require the opening text to be present, and require its first position to be lower than the first position of the closing text. Only the two strings differ. Each runs the opening search twice, once to compare with -1 and once to compare with the closing index. I want that rule written once, with the opening index held in a local variable.

So I give the plain delimiters a name each, `VBL_START` and `VBL_END`, and put the ordering test in a private method, `hasDelimitersInOrder`, which takes the text and the two delimiters. Both public checks become one call. The null guard moves into the shared method, so a null reference still gives false from both. The resource delimiters stay as literals in their single call, because after this they are used in one place only and a constant would just send the reader elsewhere.

`isKeyword` is a different sort of repetition: sixteen `equals` calls joined by `||`, followed by an if/else that returns true or false. What matters there is the list of names, and it is buried in the condition. I move the names to a `KEYWORDS` array and loop over it. The comment explaining that these are reserved words rather than managed bean names belongs with the list, so it moves there too.

A hash set is the obvious alternative for the names, but it would quietly change one case. Today `isKeyword(null)` throws a `NullPointerException` from the first `string.equals` call, whereas `HashSet.contains(null)` returns false. The loop calls `string.equals(keyword)`, so null still fails on the first name. The link detector that calls it checks its segment for null first, so this is not a live problem there, but I have no reason to alter it in a cleanup. With sixteen short names a linear scan does the same work as the old condition, and no import is needed.

`removeVbl` looks as if it could share the ordering test too, but it must not. It takes the last `}` rather than the first, which is why two expressions in one string give the text spanning both. Take `}#{x}`: `isVblExpression` says false, because the first `}` is at 0 and `#{` is at 1, yet `removeVbl` returns `x`, since the last `}` is at 4. Routing it through the shared check would return that input untouched. It therefore keeps its own two searches and only borrows the constants.

Its condition can be simpler, though. It demands that both indexes are above -1 and that the end is greater than `startIndex+1`. Once the start is known to be found, an end index greater than it cannot be -1, so the middle test is redundant. The character at `startIndex+1` is always the `{` of the delimiter, so the last `}` can never sit there, and "greater than start plus one" accepts exactly the same strings as "greater than start". The new condition is that the start is found and lies before the end.

Working that through shows that the existing comment is wrong. It says `#{}` is returned unchanged. For that input the start is 0 and the end is 2, and 2 is greater than 1, so the present code calls `substring(2, 2)` and returns an empty string. Under the new lines 0 is less than 2, the offset is `VBL_START.length()`, which is 2, and the result is the same empty string. I correct the comment rather than the behaviour, since callers may probably rely on what the method actually returns.

A more ordinary input shows the same agreement. For `a#{x}b` the start is 1 and the end is 4; the old code takes `substring(3, 4)` and so does the new, giving `x`. `isVblExpression` on that string compares 1 with 4 and says true both ways, so `makeVbl` hands it back as it is. For a bare `x` the check is false and `makeVbl` returns `#{x}` from the constants, just as it does from the literals.

The signatures have to stay as they are. Attribute validators and link detection code elsewhere in the program call these static methods directly, and several use the boolean result to decide whether a value needs further validation. Everything I introduce is private, so none of those callers should notice anything.

Tests should pin the cases where a tidy-up could slip. For the two checks that means null, an opening with no closing, and a closing ahead of the opening. For `removeVbl` it means `#{}` giving an empty string, `}#{x}` giving `x`, `#{a}#{b}` giving `a}#{b`, and text without delimiters coming back unchanged. For `isKeyword` I would go through all sixteen names, add a near miss such as `Param` to keep the match case-sensitive, and assert that null still throws.

@@ -7,13 +7,21 @@
  */
 public class BindingHelper {
 	
+    /** Delimiters of a value binding expression. */
+    private static final String VBL_START = "#{"; //$NON-NLS-1$
+    private static final String VBL_END = "}"; //$NON-NLS-1$
+
+    /** Names treated as reserved VBL keywords rather than managed bean names. */
+    private static final String[] KEYWORDS = {
+        "applicationScope", "sessionScope", "requestScope", "cookie", "facesContext",
+        "header", "headerValues", "initParam", "param", "paramValues",
+        "view", "flash", "component", "now", "value", "selectItems"
+    };
+
     public static boolean isVblExpression(String reference) {
-        if (reference == null)
-            return false;
         // True only when a "#{" appears before the first "}". A "}" earlier in the text makes this
         // false even if a full expression follows.
-        return (reference.indexOf("#{") != -1) && (reference.indexOf("#{") < reference.indexOf('}'))//$NON-NLS-2$ //$NON-NLS-1$
-        ;
+        return hasDelimitersInOrder(reference, VBL_START, VBL_END);
     }
     
     /**
@@ -22,28 +30,11 @@
      * @return true if the string is a VBL keyword.
      */
     public static boolean isKeyword(String string){
-    	// Names treated as reserved VBL keywords rather than managed bean names.
-    	if (string.equals("applicationScope")
-    	 || string.equals("sessionScope")
-    	 || string.equals("requestScope")
-    	 || string.equals("cookie")
-    	 || string.equals("facesContext")
-    	 || string.equals("header")
-	     || string.equals("headerValues")
-	     || string.equals("initParam")
-	     || string.equals("param")
-	     || string.equals("paramValues")
-	     || string.equals("view")
-	     || string.equals("flash")
-	     || string.equals("component")
-	     || string.equals("now")
-	     || string.equals("value")
-	     || string.equals("selectItems")
-    	){
-    		return true;
-    	}else{
-    		return false;
+    	for (String keyword : KEYWORDS){
+    		if (string.equals(keyword))
+    			return true;
     	}
+    	return false;
     }
     
     /**
@@ -51,10 +42,19 @@
      * of the form #{resource['..']}.
      */
     public static boolean isResourceExpression(String reference) {
-        if (reference == null)
+        // Requires the opening "#{resource['" to come before the first "']}".
+        return hasDelimitersInOrder(reference, "#{resource['", "']}");//$NON-NLS-2$ //$NON-NLS-1$
+    }
+
+    /**
+     * True if the first start delimiter comes before the first end delimiter.
+     * @return false if text is null or has no start delimiter.
+     */
+    private static boolean hasDelimitersInOrder(String text, String start, String end) {
+        if (text == null)
             return false;
-        // Requires the opening "#{resource['" to come before the first "']}".
-        return (reference.indexOf("#{resource['") != -1) && (reference.indexOf("#{resource['") < reference.indexOf("']}"));//$NON-NLS-2$ //$NON-NLS-1$
+        int startIndex = text.indexOf(start);
+        return (startIndex != -1) && (startIndex < text.indexOf(end));
     }
 	 
 	
@@ -71,7 +71,7 @@
 	    if (isVblExpression(reference)){
 	    	return reference;
 	    }else{
-	    	return "#{"+reference+"}";
+	    	return VBL_START + reference + VBL_END;
 	    }
     }
 
@@ -83,14 +83,13 @@
     public static String removeVbl(String reference) {
     	if (reference == null)
     		return null;
-	    int startIndex = reference.indexOf("#{"); //$NON-NLS-1$
-	    int endIndex = reference.lastIndexOf("}"); //$NON-NLS-1$
+	    int startIndex = reference.indexOf(VBL_START);
+	    int endIndex = reference.lastIndexOf(VBL_END);
 
 	    // Uses the first "#{" and the last "}", so "a#{x}b" gives "x" and two expressions give the
-	    // text spanning both. "#{}" is returned unchanged because the end must be past
-	    // startIndex+1.
-	    if ((startIndex > -1) && (endIndex > -1) && (endIndex > (startIndex+1))){
-	        return reference.substring(startIndex + 2, endIndex);
+	    // text spanning both. "#{}" gives an empty string.
+	    if ((startIndex != -1) && (startIndex < endIndex)){
+	        return reference.substring(startIndex + VBL_START.length(), endIndex);
 	    }else{
 	    	return reference;
 	    }
